The invoice date field takes a date in steps: day, month, then year, one Enter each. Once a date is finished, the steps cannot be used again: clear the field, type a day, press Enter, and nothing happens. A day typed over in the middle of the steps is judged as a month or a year. A user who mistypes needs a way back. Page Up should go back one part, dropping the number in front, with the date field highlighted again. Enter should carry on from whatever part the text has reached. Complete dates, Escape and the due date should behave as now.

The adapter walks the user through a date one Enter at a time, with the day first and then the month and the year typed in front of it. The field called part remembers which step comes next: 1 for the day, 2 for the month, 3 for the year, 4 once the date is complete. It only reflects what earlier key presses did. Nothing compares it with what is actually in vfactdate when Enter arrives.

That is fine as long as the user only moves forward. It goes wrong as soon as they change their mind. The form attaches a single KharidDateKeyAdapter to vfactdate, so part lives as long as that listener does, and a value left over from one date is still there when the user returns to type another.

Take a finished date, 1402/07/05. The switch runs with part at 4, and the steps are numbered 1 to 3, so there is no step for it. The user comes back, clears the field, types 12 and presses Enter. Two characters are not a complete date, part is still 4, and the press does nothing at all. Under the new lines the same text goes through stepFor, which returns 1, so the press is handled as a day.

The middle of the sequence has the same flaw in a milder form. With part at 2, a user who wipes the text and types 6 means the sixth day, but the switch goes to the month step. That step expects a day behind the month, so the press probably ends in a complaint about the month. With the new lines, 6 has no slash in it, so it counts as a day again.

I want two things that belong together. The first is a key that undoes one part, because deleting by hand in a field that is filled from the front is fiddly. The second is that Enter trusts the text over the remembered step. Without the second, a user who deletes by hand instead of using the key would still get stuck.

For the key I take Page Up. Escape already leaves through exit_proc(-1), and Backspace and Delete have to keep their ordinary editing meaning. The arrows and Home move the caret, which matters here because each part is typed at the start. Page Up has no obvious use in a one-line field. Whether the form gives it a meaning of its own still has to be checked.

Going back needs only the slashes. If a number stands before the first slash, stepBack cuts it off and keeps the slash. If the text already starts with a slash, nothing has been typed for the current part, so the number behind that slash goes instead. With no further slash to cut at, the field becomes empty and part returns to 1.

In values, 1402/07/05 becomes /07/05 with part 3 on the first Page Up, then /05 with part 2, then an empty field with part 1. A half-typed month such as 7/05 becomes /05 and stays in the month step. At present none of these presses does anything in this handler, since it only asks about Escape and Enter. A further press in an empty field is harmless, because it just sets an empty text and step 1 again.

The alternative the code suggests is simply to set part to 1 whenever the date is complete. That would rescue the user who clears everything after finishing, but it would not help somebody who removes only the year, and it would leave the day typed over in the month step as it is. Reading the step from the text covers all of these with one rule, and stepBack can use the same rule.

I keep stepFor strict. Up to seven digits with no slash is a day; optional digits followed by a slash and two digits is the month step; optional digits followed by two such pairs is the year step. Anything else, an empty text included, returns the current part, so odd input is treated as it is today. The limit of seven digits keeps a long run of digits from being sent to the number parsing in the day step from some other step.

The order matters. A finished 1402/07/05 also fits the year pattern, so stepFor must not run after the complete-date block has done its work. I therefore put it in an else of that block: a complete date is handled exactly as before, and only an incomplete one has its step read again. One side effect is that 7/05 typed into a fresh field is now taken as a month in front of a day, where the day step could not have read it as a number.

The highlight needs attention too. Finishing a date turns vfactdate white and vsaheb_cod orange, and those two lines stand in two places. Going back wants the reverse, because the user is working in the date field again. I put the pair into moveHighlight, which takes the field being left and the field being entered. Both existing places call it with the same fields and colours as now, and stepBack calls it the other way round.

The caret has to end up at the start, since the replacement is typed in front. The handler already gets this by rewriting the key code to VK_HOME, so I do the same for Page Up. I leave vtasv_date and san_date_table alone when going back: the due date is set again when the date is next completed, and blanking it on a single key press could throw away something the user wanted to keep. Until then it still shows the earlier value.

A test should drive keyPressed with the field's text set. It should pin the three Page Up results from 1402/07/05 along with part after each, and check that the key code comes out as VK_HOME. It should finish a date, replace the text with 12, press Enter and expect the day step to take it. It should also confirm that a complete date still sets part to 4, fills vtasv_date and moves the orange to vsaheb_cod, and that Enter on an empty field in step 4 still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through typing a date into outer's vfactdate, one Enter per part: the day, then
  * the month and the year, each typed in front of the text and joined with '/'. The part field
- * keeps the step between key presses. A complete 8- or 10-character date skips the steps. It fills
+ * keeps the step between key presses and is read again from the text on each Enter, so a date can
+ * be typed over from any step. A complete 8- or 10-character date skips the steps. It fills
  * vtasv_date from add_shamsi with 7, sets san_date_table to 2 and hands focus to vsaheb_cod.
- * Escape calls exit_proc(-1).
+ * Page Up goes back one part, taking the number in front off the text. Escape calls
+ * exit_proc(-1).
  */
 package first;
 
@@ -19,8 +21,9 @@
 
 class KharidDateKeyAdapter extends KeyAdapter {
   /**
-   * part is 1 for the day, 2 for the month, 3 for the year and 4 once the date is complete; the
-   * rest are scratch values.
+   * part is 1 for the day, 2 for the month, 3 for the year and 4 once the date is complete. Page Up
+   * lowers it again, and Enter on an incomplete date sets it from the text; the rest are scratch
+   * values.
    */
   int sal, mah, roz, part, temp, str_len;
   String m;
@@ -39,6 +42,13 @@
   public void keyPressed(KeyEvent e) {
     if(e.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE){
         outer.exit_proc(-1);
+    }
+
+    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+      stepBack();
+      // Handled by the field as Home, so the part is typed again in front of what is left.
+      e.setKeyCode(KeyEvent.VK_HOME);
+      return;
     }
 
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -57,9 +67,13 @@
                             7);
         outer.vtasv_date.setText(t);
         outer.san_date_table = 2;
-      outer.vfactdate.setBackground(Color.white);
-      outer.vsaheb_cod.setBackground(Color.orange);
+        moveHighlight(outer.vfactdate, outer.vsaheb_cod);
         outer.vsaheb_cod.requestFocus(true);
+      }
+      else {
+        // The text may have been cleared or cut back since the last Enter, so the step follows
+        // what is in the field now.
+        part = stepFor(outer.vfactdate.getText().trim());
       }
       switch (part) {
         case 1:
@@ -169,8 +183,7 @@
               part = 4;
               e.setKeyCode(KeyEvent.VK_HOME);
               outer.san_date_table = 2;
-      outer.vfactdate.setBackground(Color.white);
-      outer.vsaheb_cod.setBackground(Color.orange);
+              moveHighlight(outer.vfactdate, outer.vsaheb_cod);
               outer.vsaheb_cod.requestFocus(true);
               break;
             default:
@@ -188,6 +201,53 @@
 
   }
 
+  /**
+   * Goes back one part of the date. The number in front of the first '/' is dropped; when the text
+   * already starts with '/', the number behind it is dropped instead. For example, "1402/07/05"
+   * becomes "/07/05", then "/05", then an empty field at the day step.
+   */
+  private void stepBack() {
+    String text = outer.vfactdate.getText().trim();
+    int from = text.indexOf('/');
+    if (from == 0) {
+      from = text.indexOf('/', 1);
+    }
+    if (from < 0) {
+      text = "";
+      part = 1;
+    }
+    else {
+      text = text.substring(from);
+      part = stepFor(text);
+    }
+    outer.vfactdate.setText(text);
+    // A finished date has moved the highlight on to vsaheb_cod.
+    moveHighlight(outer.vsaheb_cod, outer.vfactdate);
+  }
+
+  /**
+   * Returns the step that an incomplete date has reached: 1 for digits alone, 2 when "/dd" stands
+   * at the end and 3 when "/mm/dd" does. Any other text, also an empty one, keeps the present part.
+   */
+  private int stepFor(String text) {
+    if (text.matches("\\p{Nd}{1,7}")) {
+      return 1;
+    }
+    if (text.matches("\\p{Nd}*/\\p{Nd}{2}")) {
+      return 2;
+    }
+    if (text.matches("\\p{Nd}*/\\p{Nd}{2}/\\p{Nd}{2}")) {
+      return 3;
+    }
+    return part;
+  }
+
+  /** Turns the field being left white and the one being entered orange. */
+  private void moveHighlight(java.awt.Component left, java.awt.Component entered) {
+    left.setBackground(Color.white);
+    entered.setBackground(Color.orange);
+  }
+
   public void keyTyped(KeyEvent e) {}
   public void keyReleased(KeyEvent e) {}
 }
